The post-graduation API can only save one entry per request, so a client with several degrees to record must send many separate calls. We want one request that saves a whole list of entries and answers in the same localized response format as the single add.

Today `createPostGraduations` accepts exactly one `PostGraduation` as the request body and passes it to `postGraduationService.createPostGraduation`. A client holding a list of degrees must call `/addpostgraduation` once for each of them. Sending a JSON array to that path probably fails in deserialization before the handler runs, so the caller never gets the usual `WebResponse` envelope.

I want a sibling POST handler at `/addpostgraduations` that binds a `List<PostGraduation>`. It calls the existing `createPostGraduation` for each element in request order and collects the returned objects into a list that becomes the response data. I am not changing the existing single handler to accept either shape, because existing clients send a plain object and that contract must stay as it is. A new batch method on the service would mean defining code outside this controller, and the per-entry loop only needs what the service already offers. The new handler reuses the `addpostgraduation.added` and `addpostgraduation.error` message keys. That keeps the message bundles untouched and matches the wording clients already see from the single add. Like the single add, the error message has the exception text appended.

Edge cases: the calls are not in one transaction. If the third of five entries throws, the first two stay saved, the catch sets status false, and no data is returned. A comment in the handler states this so nobody assumes all-or-nothing behaviour. An empty array gives status true with an empty list as data. A missing body is probably rejected by Spring, since `@RequestBody` is required by default. The only other change is importing `java.util.List` and `java.util.ArrayList`. A test should pin down three things: order is kept in the returned list, an empty array succeeds, and a failure part-way gives status false with the error text.

For example, posting `[{degree "MBA"}, {degree "MSc"}]` to `/addpostgraduations` currently hits no handler. With the new handler it saves both and returns status true, the added message, and a two-element list with the MBA entry first. If the MSc save throws, the MBA entry stays saved and the response carries status false with the error message followed by the exception text.

@@ -11,6 +11,8 @@
 import com.melridor.entity.WebResponse;
 import com.melridor.service.PostGraduationService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -52,6 +54,26 @@
         return webResponse;
     }
 
+	@PostMapping("/addpostgraduations")
+    public WebResponse createPostGraduationList(@RequestHeader(name="Accept-Language", required=false) Locale locale, @RequestBody List<PostGraduation> postGraduations) {
+    	WebResponse webResponse = new WebResponse();
+    	try {
+			// Entries are saved one by one in request order; if one fails, the entries before it
+			// stay saved and the response reports status false without data.
+			List<PostGraduation> created = new ArrayList<>();
+			for (PostGraduation postGraduation : postGraduations) {
+				created.add(postGraduationService.createPostGraduation(postGraduation));
+			}
+			webResponse.setStatus(true);
+	    	webResponse.setData(created);
+	    	webResponse.setMessage(messageSource.getMessage("addpostgraduation.added", null, locale));
+		} catch (Exception ex) {
+			webResponse.setStatus(false);
+			webResponse.setMessage(messageSource.getMessage("addpostgraduation.error", null, locale)+ex.getMessage());
+		}
+        return webResponse;
+    }
+
 	@GetMapping("/postgraduation")
 	public WebResponse getGraduation(@RequestHeader(name="Accept-Language", required=false) Locale locale) {
 		WebResponse webResponse = new WebResponse();
